The example can send a status broadcast after running an action, but whatever the plug-in passes back to JavaScript because of that broadcast is never printed. The action's output is printed first, and then the broadcast is sent and the run ends. It is also limited to a single broadcast, so a sequence of printer states cannot be tried in one run. The option should accept several status actions separated by commas, sent in order. After each one, the run should print what the action's callback received because of it, or say that nothing arrived.

Today `run` builds the stand-in service, starts the plug-in and, when `-Daction` is set, calls `execute`. It prints every line of the returned `Results` and then the paper. Only after that does it read `-Dbroadcast`, call `broadcast(status)` once and finish. The `Results` object is not kept after the loop that prints it. So if the action registered a listener whose callback is kept open, the lines the broadcast produces do land in `results.lines`, but nobody looks at them. The one thing the broadcast option exists to show is what the JavaScript side hears when the printer's state changes, and the run never shows it.

A second weakness sits in `broadcast` itself. It sends the intent and idles the main looper, which delivers the intent to any registered receiver. It does not wait for work that the receiver may hand to the thread pool. I don't know for certain how the plug-in answers a status intent. It probably either replies on the main thread or queues the reply through `ThreadPoolManager` as it does for actions. Printing straight after the idle would miss the second case, so `broadcast` also has to wait for the pool.

The waiting already exists inside `execute`. It queues a task that counts down a latch and waits up to 10 seconds for it, relying on the pool running tasks in order. I want to pull that out into a small static helper, `awaitQueued`, and call it from both `execute` and `broadcast`. Copying the latch code into `broadcast` would also work, but then the comment about ordering would have to be kept in two places. `execute` keeps its behaviour exactly: same latch, same timeout, same ignored result of `await`.

To print only what a broadcast brought, the run needs to know which lines it has already printed. I'll give `Results` a read position and a method `unread()`. It copies the lines from that position to the end and moves the position forward. `lines` is a `Collections.synchronizedList`, and that wrapper locks on itself. So `unread()` takes `synchronized (lines)` while it reads `subList` and the size, and a result arriving from a pool thread at that moment can't slip between the two. `sendPluginResult` keeps its own lock on the `Results` object and its rule that nothing after the finishing result is recorded. The new method only reads `lines`.

I considered keeping an index in `run` instead. But a method on `Results` reads better, since it already owns the lines and the lock. It also lets the first print after `execute` use the same call, so the action's own output and each broadcast's output come from one mechanism. The action's lines print exactly as before, including the "invalid action" line that `execute` adds itself, because that is also just an entry in `lines`.

For several broadcasts I'll split the property on commas, trim each piece and skip empty pieces, so a trailing comma or spaces after commas do no harm. Status intent actions are dotted names and contain no commas, so the comma is a safe separator. A single action without a comma gives a one-element split. Existing uses of `-Dbroadcast=<status action>` therefore send the same one intent as today.

After each broadcast, when an action was run, the run prints a heading "after <status>:" and then the unread lines. If none arrived it prints "(nothing)". The explicit "(nothing)" matters. The callback may already be finished, because the action's result did not keep it, in which case `Results` drops everything later, as Cordova does. Or the plug-in may not react to that status at all. In both cases a bare heading followed by the next heading would be easy to misread. When no action is given there is no callback to report on, so the broadcasts are still sent and nothing extra is printed. That is the same visible output as today.

An example. With `-Daction=X -Dbroadcast=A`, where X answers once with a kept callback and the plug-in forwards A as one further result, the present lines print X's "success: ..." line and the paper, and then nothing. Under the new lines the same two parts come first. Then "after A:" follows, and the forwarded result as a "success: ..." or "error: ..." line below it. With `-Dbroadcast=A,B` both intents are sent in order, each followed by its own heading. If X's first result already finished the callback, both headings are followed by "(nothing)".

The output order is otherwise kept. Action lines, then "paper:" with the service's paper, then the broadcast sections. Someone reading the output of an existing invocation sees it unchanged up to the end of the paper, and only the trailing broadcast section is new.

`broadcast` gains a wait, so it now declares `throws InterruptedException`. `run` already declares `throws Exception`, so that changes nothing for it. No other file is known to call `broadcast`, and a checked exception on a test helper is in keeping with `execute`, which already throws. I'll update its comment to say it also waits for the work the delivery queues. The usage comment at the top of the class gets the repeated form of `-Dbroadcast`, and the comment on `Results` says the lines can also be read in portions.

One more edge is a broadcast whose receiver both queues pool work and has that work post back to the main looper. After `awaitQueued` the main looper would hold an undelivered message. To cover it cheaply, `broadcast` idles the main looper once more after the wait. Idling an empty looper does nothing, so this costs nothing in the common cases.

For checking, the cases to pin are these. Running an action alone gives exactly today's output. A single broadcast after a listening action prints its heading and the forwarded line. A list with a trailing comma sends only the named intents. A broadcast after a finished callback prints "(nothing)". The timeout stays at 10 seconds, so a pool that never drains still lets the run end.

@@ -33,15 +33,20 @@
  * The start: does Cordova's part, with the printer stand-in bound in place of the terminal's
  * service, then runs one action as JavaScript's cordova.exec would.
  * <pre>mvn -q test -Dtest=PrinterExample -Daction=&lt;action&gt; -Dargs='&lt;JSON array&gt;'
- *     [-Dstate=1] [-Dserial=...] [-Dbroadcast=&lt;status action&gt;]</pre>
+ *     [-Dstate=1] [-Dserial=...] [-Dbroadcast=&lt;status action&gt;[,&lt;status action&gt;...]]</pre>
+ * Each status broadcast is sent in order, and what the action's callback received from it is printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
 
-    /** What the JavaScript side receives, one "success: ..." or "error: ..." line per result. */
+    /**
+     * What the JavaScript side receives, one "success: ..." or "error: ..." line per result,
+     * which can be read all at once or in portions as they arrive.
+     */
     static class Results extends CallbackContext {
         final List<String> lines = Collections.synchronizedList(new ArrayList<>());
         private boolean finished;
+        private int read;
 
         Results() {
             super("example", null);
@@ -56,6 +61,15 @@
             finished = !result.getKeepCallback();
             boolean ok = result.getStatus() == PluginResult.Status.OK.ordinal();
             lines.add((ok ? "success: " : "error: ") + result.getMessage());
+        }
+
+        /** The lines received since the last call, in the order they arrived. */
+        List<String> unread() {
+            synchronized (lines) {
+                List<String> fresh = new ArrayList<>(lines.subList(read, lines.size()));
+                read = lines.size();
+                return fresh;
+            }
         }
     }
 
@@ -81,17 +95,27 @@
         if (!printer.execute(action, rawArgs, results)) {
             results.lines.add("invalid action");
         }
+        awaitQueued();
+        return results;
+    }
+
+    /** Waits for the work queued on the plug-in's thread pool so far. */
+    static void awaitQueued() throws InterruptedException {
         // Tasks run in order, so once this one runs, the work queued before it has finished.
         CountDownLatch done = new CountDownLatch(1);
         ThreadPoolManager.getInstance().executeTask(done::countDown);
         done.await(10, TimeUnit.SECONDS);
-        return results;
     }
 
-    /** Sends a status broadcast as the printer would, and delivers it. */
-    static void broadcast(String action) {
+    /**
+     * Sends a status broadcast as the printer would, delivers it, and waits for the work
+     * its delivery queued, including what that work posts back to the main thread.
+     */
+    static void broadcast(String action) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         application.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitQueued();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,15 +126,34 @@
                 Integer.getInteger("state", 1), System.getProperty("serial", "SN-STANDIN-0001"));
         Printer printer = start(service);
         String action = System.getProperty("action");
+        Results results = null;
         if (action != null) {
-            for (String line : execute(printer, action, System.getProperty("args", "[]")).lines) {
+            results = execute(printer, action, System.getProperty("args", "[]"));
+            for (String line : results.unread()) {
                 System.out.println(line);
             }
             System.out.print("paper:\n" + service.paper());
         }
-        String status = System.getProperty("broadcast");
-        if (status != null) {
-            broadcast(status);
+        String statuses = System.getProperty("broadcast");
+        if (statuses != null) {
+            for (String status : statuses.split(",")) {
+                status = status.trim();
+                if (status.isEmpty()) {
+                    continue;
+                }
+                broadcast(status);
+                if (results != null) {
+                    // What the action's callback heard because of this broadcast.
+                    System.out.println("after " + status + ":");
+                    List<String> heard = results.unread();
+                    if (heard.isEmpty()) {
+                        System.out.println("(nothing)");
+                    }
+                    for (String line : heard) {
+                        System.out.println(line);
+                    }
+                }
+            }
         }
     }
 }
